The gender, education and industry pickers on the profile editing screen are three near-identical copies of the same code, and the city picker repeats their check for whether the settings are loaded. Any change to how a picker opens or reads its selection has to be made several times, and one copy could easily be missed. Please bring this behaviour together so it is written once. Users should notice nothing: the same dialogs, stored ids, labels and fetch when settings are missing, and the screen's existing calls into the presenter must keep working.

The three methods showGenderDialog, showEducationDialog and showIndustryDialog have the same shape. Each tests whether setting is non-null, opens showSelectDialog with a type constant and a list, and supplies an anonymous click listener. That listener takes the entry at which, stores its id in a field and passes its name to a setter on mRootView. If setting is null, each calls getConfig instead. Only four things really differ: the constant, the list getter, the id field and the view setter.

showCityPicker is a looser relative. Its dialog and listener are its own, because a city selection yields a province, a city and an optional district rather than one entry. What it shares is the outer frame: the null test on setting, with getConfig in the else branch. So the rule that a tap without settings only starts a fetch is currently spelled out four times, and in the city case it is also explained by a comment.

The cost shows up when somebody changes that behaviour. The gender listener even carries a comment saying that the education and industry dialogs map the same way, which admits that the copies have to be kept in step by hand. Nothing in the code enforces it. A change to how which is turned into an item could be made for gender and forgotten for industry, and the compiler would have no reason to object.

I see two separate pieces of shared behaviour and want one home for each. The first is the check on the settings, which all four pickers need. The second is opening a list dialog and handling its click, which three need. Keeping them apart means the city picker can use the first without being forced through the second, where it does not belong.

For the first piece I add ensureSetting beside the setting field. It returns true when setting is there; otherwise it calls getConfig and returns false. A plain question-style name would hide the fact that it can start a fetch, so I prefer a verb and a short comment about the false result. Each caller then returns early, which also removes the dangling else that sits far below its if after a long anonymous class.

For the second piece I let the type constant drive everything. GENDER_TYPE, EDUCATION_TYPE and INDUSTRY_TYPE are already what the presenter hands to showSelectDialog, so they identify the choice completely. showChoiceDialog takes the type, getChoiceList maps it to the matching list, and applyChoice maps it to the matching field and setter. The three public methods shrink to one call each, and no new set of identifiers is needed.

The obvious alternative is a helper that receives the list and a small callback for the chosen item. I decide against it because the callbacks here are written as anonymous classes, so every picker would still carry its own override and closing brackets, and the lists would have to be fetched before the check on setting or behind a repeated check. The switches put the differences next to each other, where a wrong pairing of id and label is easy to spot.

There is a detail about timing that I want to preserve. Today the listener calls the list getter on setting again when the click arrives, rather than holding on to the list it passed to the dialog. I keep that by calling getChoiceList inside onClick as well as when opening. Capturing the list once might be defensible, but it is a different rule if setting were replaced in between, and this work is meant to change structure only.

Take the gender picker with a list whose entries are id 1 named A and id 2 named B, and a click with which equal to 1. The present listener reads the second entry, sets genderID to 2 and calls setGender with B. Under the new lines, showChoiceDialog gets GENDER_TYPE, getChoiceList returns getSexList, and applyChoice receives that same second entry, so genderID again becomes 2 and setGender again receives B.

Now take a tap on education while setting is null. At present the condition fails, getConfig runs once and no dialog appears. With the new lines, ensureSetting finds null, calls getConfig once and returns false, and showChoiceDialog returns before touching any list. xueliID keeps whatever value it had. The order matters here: getChoiceList dereferences setting, so the check has to come first, and it does.

The city listener keeps its statements exactly as they are, only one level further left. If a province and city arrive without a district, city2 is still set to null and the label still ends in an empty part after the last space. If a district does arrive, its name and code are still used. The comment about a tap without settings stays above the early return, where it remains accurate.

The public surface needs care. EditDataActivity constructs the presenter and compares a value with GENDER_TYPE and EDUCATION_TYPE, so those constants keep their names and values, as does INDUSTRY_TYPE. The four public picker methods keep their names and empty parameter lists. Everything new is private. I need an import for List because getChoiceList names it as its return type; the getters most likely return lists of UserSettingEntity.ItemBean already, given how the listeners read them.

A switch needs an answer for a value it does not know. getChoiceList throws an IllegalArgumentException naming the type, since returning null would only move the failure somewhere less clear. That path cannot be reached from the three public methods, which pass the three handled constants. applyChoice does not need its own default, because its argument comes from getChoiceList with the same type, which would already have thrown.

A test should use a fake view that records calls to showSelectDialog and keeps the listener. For each of the three types it should check the type and list passed, then click a position other than the first and check that only the matching setter gets the right name. The ids are best checked through what is later uploaded, since the fields are private. It is also worth pinning that all four pickers open nothing when setting is null.

@@ -32,6 +32,7 @@
 import com.pellavia.www.company.mllx.weight.citypicker.OnCityItemClickListener;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +90,16 @@
     }
 
     private UserSettingEntity.UserSettingData setting;
+
+    /**
+     * Returns true when the settings are there. Otherwise starts a fetch and returns false, and
+     * the current tap ends without a dialog.
+     */
+    private boolean ensureSetting() {
+        if (setting != null) return true;
+        getConfig();
+        return false;
+    }
 
     /**
      * Fetches and caches the settings; callers do not reopen their dialog, so the user taps again
@@ -181,27 +192,25 @@
 
     public void showCityPicker() {
         // Without settings, the tap only starts a fetch.
-        if (setting != null)
-            mRootView.showCityDialog(setting, new OnCityItemClickListener() {
-                @Override
-                public void onSelected(CityBean province, CityBean cityName, CityBean districtName) {
-                    // Province and city codes are always set, but the district is optional. city2
-                    // is null when no district is given, and the label then ends with an
-                    // empty part.
-                    city = province.getAdcode();
-                    city1 = cityName.getAdcode();
-                    city2 = null;
-
-                    String districtStr = "";
-                    if (districtName != null) {
-                        districtStr = districtName.getName();
-                        city2 = districtName.getAdcode();
-                    }
-                    mRootView.setCity(province.getName() + " " + cityName.getName() + " " + districtStr);
+        if (!ensureSetting()) return;
+        mRootView.showCityDialog(setting, new OnCityItemClickListener() {
+            @Override
+            public void onSelected(CityBean province, CityBean cityName, CityBean districtName) {
+                // Province and city codes are always set, but the district is optional. city2
+                // is null when no district is given, and the label then ends with an
+                // empty part.
+                city = province.getAdcode();
+                city1 = cityName.getAdcode();
+                city2 = null;
+
+                String districtStr = "";
+                if (districtName != null) {
+                    districtStr = districtName.getName();
+                    city2 = districtName.getAdcode();
                 }
-            });
-        else
-            getConfig();
+                mRootView.setCity(province.getName() + " " + cityName.getName() + " " + districtStr);
+            }
+        });
     }
 
     public void showNickNameDialog() {
@@ -224,20 +233,7 @@
     }
 
     public void showGenderDialog() {
-        if (setting != null)
-            mRootView.showSelectDialog(GENDER_TYPE, setting.getSexList(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is an index into the same sex list handed to the dialog, so the id and
-                    // label come from that entry; the education and industry dialogs map the same
-                    // way.
-                    UserSettingEntity.ItemBean item = setting.getSexList().get(which);
-                    genderID = item.getId();
-                    mRootView.setGender(item.getName());
-                }
-            });
-        else
-            getConfig();
+        showChoiceDialog(GENDER_TYPE);
     }
 
     public void showDateDialog() {
@@ -257,31 +253,23 @@
     }
 
     public void showEducationDialog() {
-        if (setting != null)
-            mRootView.showSelectDialog(EDUCATION_TYPE, setting.getXueLiList(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UserSettingEntity.ItemBean item = setting.getXueLiList().get(which);
-                    xueliID = item.getId();
-                    mRootView.setSchool(item.getName());
-                }
-            });
-        else
-            getConfig();
+        showChoiceDialog(EDUCATION_TYPE);
     }
 
     public void showIndustryDialog() {
-        if (setting != null)
-            mRootView.showSelectDialog(INDUSTRY_TYPE, setting.getHangYeList(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    UserSettingEntity.ItemBean item = setting.getHangYeList().get(which);
-                    hangyeID = item.getId();
-                    mRootView.setIndustry(item.getName());
-                }
-            });
-        else
-            getConfig();
+        showChoiceDialog(INDUSTRY_TYPE);
+    }
+
+    private void showChoiceDialog(final int type) {
+        if (!ensureSetting()) return;
+        mRootView.showSelectDialog(type, getChoiceList(type), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is an index into the same list handed to the dialog, so the id and label
+                // come from that entry.
+                applyChoice(type, getChoiceList(type).get(which));
+            }
+        });
     }
 
     public void setImage(String content) {
@@ -311,6 +299,42 @@
         mRootView.showSbm(isFirstLogin);
     }
 
+    /**
+     * The options offered for one of the *_TYPE constants; setting must already be filled.
+     */
+    private List<UserSettingEntity.ItemBean> getChoiceList(int type) {
+        switch (type) {
+            case GENDER_TYPE:
+                return setting.getSexList();
+            case EDUCATION_TYPE:
+                return setting.getXueLiList();
+            case INDUSTRY_TYPE:
+                return setting.getHangYeList();
+            default:
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id of the chosen option for upload and shows its label.
+     */
+    private void applyChoice(int type, UserSettingEntity.ItemBean item) {
+        switch (type) {
+            case GENDER_TYPE:
+                genderID = item.getId();
+                mRootView.setGender(item.getName());
+                break;
+            case EDUCATION_TYPE:
+                xueliID = item.getId();
+                mRootView.setSchool(item.getName());
+                break;
+            case INDUSTRY_TYPE:
+                hangyeID = item.getId();
+                mRootView.setIndustry(item.getName());
+                break;
+        }
+    }
+
     private void setNextEnabled() {
         // Enabled only when both an avatar path and a nickname are non-empty.
         mRootView.setNextEnabled(!TextUtils.isEmpty(image) && !TextUtils.isEmpty(nickname));
